The recorder writes to a hard-coded /mnt/sdcard location. On many devices external storage is mounted somewhere else, so the audio folder cannot be created there and recording fails. Recordings should go to the device's actual external storage folder.

Right now onCreate builds two paths from the literal "/mnt/sdcard/tqFairy/" plus the user's uin. One is filePath, which ends in "/audio/<time>.amr". The other is dirFile, which ends in "/audio". The folder is created with mkdirs, and the file path goes to setOutputFile. The "/mnt/sdcard" prefix is only a convention from older devices. On newer Android versions and many vendor builds, primary external storage is under a different root. There the tqFairy folder either cannot be created or does not sit on the storage the app writes to. The mkdirs result is not checked, so the failure only shows up when the recorder opens the output file.

The platform already reports the correct root through Environment.getExternalStorageDirectory(), so I will build the folder from that instead of the fixed string. I will also stop writing the prefix twice. I will create dirFile first, then derive filePath as new File(dirFile, time + ".amr").getAbsolutePath(), so the folder and the file path always agree. I considered keeping two separate string concatenations with only the prefix changed. That would leave the same duplication that makes this kind of mismatch easy to introduce. The mkdirs call, setOutputFile and the thread start stay as they are. setOutputFile still runs after the directory check and receives filePath exactly as before.

Take uin 123 and timestamp 20240101. Today the code always yields "/mnt/sdcard/tqFairy/123/audio/20240101.amr". On a device whose storage root is "/storage/emulated/0", the new code yields "/storage/emulated/0/tqFairy/123/audio/20240101.amr". On a device whose root really is "/mnt/sdcard", the result is unchanged. That value is what onBackPressed and one branch of the click listener hand back to the caller in the "sc" extra, so callers get a path under that device's storage root. Recordings already saved under the old prefix are not moved. Any stored references to them keep pointing at their original files.

A test should mock or stub the storage root and check two things: the "sc" result starts with that root, and the returned file's parent is the folder that was created. The change needs the android.os.Environment import.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -66,11 +67,14 @@
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
 		String time = DateUtils.currentTimestamp();
-		filePath = "/mnt/sdcard/tqFairy/" + TQFairySoftApp.commonInstance.getUin() + "/audio" + "/" + time + ".amr";
 
+		// The audio folder lives under the device's real external storage root rather than a fixed
+		// mount point, which differs between devices and Android versions.
 		// 判断目录是否存在
-		File dirFile = new File("/mnt/sdcard/tqFairy/"
+		File dirFile = new File(Environment.getExternalStorageDirectory(), "tqFairy/"
 				+ TQFairySoftApp.commonInstance.getUin() + "/audio");
+		// The file path is built from the same folder so the two cannot drift apart.
+		filePath = new File(dirFile, time + ".amr").getAbsolutePath();
 
 		// mkdirs creates every missing parent. Its result is not checked, so a folder that cannot
 		// be made only shows up later when the recorder writes the file.
